The terminal sends and asks for data in batches: several consumption-card orders in one close request, several rows in one XML message, and syncs capped by a maximum row count. Today every test sends exactly one of each. The sync asks for at most 10 rows, but only one row qualifies. Nothing shows what happens when a close request mixes a card at zero with one still owing, or when two owing orders are turned into a pre-sale together. The tests should cover these batch cases and check the stored rows, so that a terminal sending several at once gets the same guarantees as one sending a single item.

Each test in this class builds its own request, and all but the open pre-sales test check the stored result afterwards through the nested ServiceSql. The request shapes are narrower than what the terminal sends. The `cartao` helper builds a WebSolCupomGerPreVendaPedCom whose card list is `List.of(c)`, a single entry with only the order id set. The consumption-card test also hands `setCartoesConsumo` a single order, the one with `getValorTotal() > 0`. The ControleCaixaFiscal message holds one `<row>`. The sync test sets `setNrMaximoRegistros(10)`, but SETUP leaves only pre-sale 991492 after the 2098-12-31 cut-off, so the limit is never reached. Every one of these operations takes a list or a cap, and every test uses it with one element.

That is the gap I want to close, and it is a single concern: batch handling by the terminal operations. I am not changing the service's contract. I am adding cases that send more than one item and checking what the database holds afterwards. All the new cases use the existing `ler`, `lerLista` and `sql` plumbing.

The card data must not disturb the existing tests. `ordersOfAConsumptionCardBecomeAPreSale` asserts that the card has exactly 2 open orders and that 1 remains afterwards. Adding orders to SETUP would break those counts. Loosening the counts is not allowed. So the extra rows go into a separate array, LOTE, which only the batch tests store, the same way CUPOM is stored only by the readings test. LOTE adds order 991493 at zero and order 991494 owing 4, both put on card CARTAO991491 for client 991491 by the same kind of update SETUP uses. It also adds a second cash control, 991492, built from the same column list as 991491. CLEANUP widens its pedido_comercio range to 991491 to 991494 and its controle_caixa_fiscal range to 991491 to 991492. The deletion order stays children before parents, and the pre-sale deletion by company already covers any pre-sale the generation creates.

For closing cards, `cartao` becomes varargs, `cartao(Long... idsPedido)`, and builds one entry per id in the order given. The existing calls `cartao(991491L)` and `cartao(991492L)` still compile and build the same single-entry request. The new test first sends the owing order 991494 ahead of the zero order 991493. It expects an ExceptionService whose message names 991494, as the single-card test expects for 991492, and it expects both orders to keep status 0. The owing order comes first, so 991493 stays open whether the service stops at the first refusal or rolls back the whole transaction. The test does not depend on which of the two it does. Then it sends 991491 and 991493, both at zero, and expects both at status 1, while 991492 and 991494 stay at 0.

To compare statuses compactly, I add a small `status` helper. It reads `status_pedido` for a comma-separated id list, ordered by id, and converts each value with `intValue`, because Firebird may hand back a Short or an Integer. With the rows above, `status("991491, 991493")` goes from [0, 0] before the second call to [1, 1] after it.

For generating a pre-sale from several orders, the new test stores LOTE. It expects SOLICITA_INFO_CARTAO_CONSUMO to report four open orders on the card: 991491 and 991493 at zero, 991492 owing 7 and 991494 owing 4. It filters the owing ones the same way the existing test does, by `getValorTotal() > 0`. It checks their ids sorted, [991492, 991494], because the test does not fix the order in which the service lists them. It then passes both in one WebSolCupomGerPreVendaPedCom. Afterwards both orders must have status 1 and carry the same `id_pre_venda_cupom_fiscal`, the one the response reports. That shows a single pre-sale was made, not one per order. The generated pre-sale must take pessoa 991491, and the card must show two open orders afterwards, the two at zero.

For PROCESSAR and SALVAR with several rows, the new test sends one ControleCaixaFiscal message with two rows. Each row finds its stored object through the same `<search>` element the existing test uses, with identificador 991491 and 991492 as Longs. The rows set valorSuprimento to 12.5 and 7.25. PROCESSAR must return two objects in message order, each read onto its own stored row. SALVAR must return true and leave [12.5, 7.25] in the two rows, read in id order. Both values are exact in binary, so comparing them as a list of doubles after `doubleValue` is safe.

The sync limit needs two changed rows. Rather than touch SETUP, whose 2099 date for 991492 the existing sync test relies on, the new test moves pre-sale 991491's data_atualizacao to 2099-02-01 with its own update. That date lies after the same 2098-12-31 cut-off. With a cap of 10, both come back, and the first column, sorted, is [81, 82]. With a cap of 1, exactly one row comes back. Under the present lines no test can tell a service that ignores `nrMaximoRegistros` from one that honours it. The new case would catch the first.

Two tests now build the same WebSolDadosSincronizar, so I move its construction into a `sincronizar(request, ultimaSincronia, nrMaximoRegistros)` helper. The helper carries the field mapping and its comment, sets the attribute `solicitacao`, executes GET_DADOS_REQUISICAO_ENVIO_DADOS_CUPOM and returns the `data` list. The existing test passes its own request, which already holds the pre-sale attributes. So the comment saying the request is reused for the sync stays true, and the call the service receives is identical. Its two assertions, size 1 and [82, 10.0], stay exactly as they are. The new sync test uses fresh requests, since it needs no pre-sale attributes.

I thought about adding the extra orders to SETUP and updating the expected counts. That would rewrite what the existing tests already pin down and mix two concerns in one fixture. I also thought about asserting that an empty sync returns an empty list. That depends on whether the service puts a null or an empty list under `data`, which these lines do not establish, so I leave it out.

The new code needs `java.util.Date` for the helper's parameter and `java.util.stream.Collectors` for sorting the ids and filtering the owing cards. It uses only the model classes, service constants and assertion methods the file already imports. The header comment gains two sentences about the batch cases and the class Javadoc one about the extra rows, so they keep describing what the class stores.

Edge cases worth pinning down are the ones above. First, a mixed close request is refused as a whole when the owing order leads, and the message names that order. Second, two zero orders close together. Third, two owing orders share one pre-sale. Fourth, two rows in one message are read in message order and both saved. Fifth, a cap of 1 really limits a sync that would otherwise return two rows.

@@ -6,7 +6,9 @@
  * fiscal books and postings. Each test starts from SETUP, written after statements taken from
  * ServiceSaldoEstProprioTest through naFaixa, and CLEANUP removes the rows afterwards. The nested
  * ServiceSql writes statements and reads values back through the service, so every check looks at
- * what was stored.
+ * what was stored. Further cases send several items at once, as the terminal does. Several card
+ * orders are closed or turned into one pre-sale together, several rows are read from one message,
+ * and the sync is capped by its maximum row count.
  */
 package selverio.service.impl.sincronizacupom;
 
@@ -16,9 +18,11 @@
 import static selverio.service.impl.saldoestproprio.ServiceSaldoEstProprioTest.naFaixa;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,7 +49,8 @@
  * Terminal synchronisation of pre-sales and consumption cards on rows the test stores on the
  * Firebird database set up by scripts/setup-db.sh: an open pre-sale (number 81, client with CNPJ) and
  * a finished one of a company, two orders on consumption card CARTAO991491 (one at zero, one still
- * owing 7), and a cash control.
+ * owing 7), and a cash control. The batch tests also store a further order at zero, one owing 4 on
+ * the same card, and a second cash control.
  */
 public class ServiceSincronizaCupomTest {
 
@@ -146,10 +151,10 @@
         "delete from opcoes_cupom_fiscal where id_opcoes_cp_fiscal = 975101",
         "delete from plano_conta where id_plano_conta = 975101",
         "delete from impressora_fiscal where id_impressora_fiscal = 975101",
-        "delete from pedido_comercio where id_pedido_comercio between 991491 and 991492",
+        "delete from pedido_comercio where id_pedido_comercio between 991491 and 991494",
         "delete from pre_venda_cp_fiscal where id_empresa = 991491",
         "delete from cartoes_consumo where id_cartoes_consumo = 991491",
-        "delete from controle_caixa_fiscal where id_controle_caixa_fiscal = 991491",
+        "delete from controle_caixa_fiscal where id_controle_caixa_fiscal between 991491 and 991492",
         "delete from empresa where id_emp = 991491",
         "delete from empresa_dados where id_empresa_dados = 975101",
         "delete from grupo_empresa where id_grupo_empresa = 975101",
@@ -232,21 +237,25 @@
         // Marking the pre-sale done writes realizado 1 to its row.
         assertEquals(1, ((Number) ler("select realizado from pre_venda_cp_fiscal where id_pre_venda_cp_fiscal = 991491")).intValue());
 
-        WebSolDadosSincronizar dados = new WebSolDadosSincronizar();
-        // Maps two pre-sale fields to the terminal columns NR and VALOR, with dataAtualizacao as
-        // the change flag; each returned row is an Object[] in field order.
-        dados.setXmlConfi("<entidade name='selverio.model.vo.PreVendaCupomFiscal' flag_name='dataAtualizacao'>"
-                + "<field name='nrPreVenda' column_cupom='NR'/><field name='valorTotal' column_cupom='VALOR'/></entidade>");
         // Months count from 0 in GregorianCalendar. Pre-sale 81 is not sent even though it was
         // just marked done; only 82, whose data_atualizacao lies after this cut-off, comes back,
         // as [82, 10.0].
-        dados.setUltimaSincronia(new GregorianCalendar(2098, 11, 31).getTime());
-        dados.setNrMaximoRegistros(10);
-        request.setAttribute("solicitacao", dados);
-        HashMap h = (HashMap) new ServiceSincronizaCupom().execute(request, ServiceSincronizaCupom.GET_DADOS_REQUISICAO_ENVIO_DADOS_CUPOM);
-        List<Object[]> linhas = (List<Object[]>) h.get("data");
+        List<Object[]> linhas = sincronizar(request, new GregorianCalendar(2098, 11, 31).getTime(), 10);
         assertEquals(1, linhas.size());
         assertEquals(List.of(82L, 10.0), List.of(linhas.get(0)));
+    }
+
+    @Test
+    void syncSendsNoMoreRowsThanTheTerminalAsksFor() throws Exception {
+        // Moves pre-sale 81 past the cut-off as well, so two pre-sales have changed since the last
+        // sync.
+        sql(new String[] {"update pre_venda_cp_fiscal set data_atualizacao = '2099-02-01 10:00:00' where id_pre_venda_cp_fiscal = 991491"});
+        Date corte = new GregorianCalendar(2098, 11, 31).getTime();
+        // With room for 10 rows both come back; their numbers, sorted, are 81 and 82.
+        List<Object[]> linhas = sincronizar(new CoreRequestContext(), corte, 10);
+        assertEquals(List.of(81L, 82L), linhas.stream().map(l -> ((Number) l[0]).longValue()).sorted().collect(Collectors.toList()));
+        // With room for 1 row, only one of the two is sent.
+        assertEquals(1, sincronizar(new CoreRequestContext(), corte, 1).size());
     }
 
     @Test
@@ -273,6 +282,59 @@
         assertEquals(1, ((List) new ServiceSincronizaCupom().execute(request, ServiceSincronizaCupom.SOLICITA_INFO_CARTAO_CONSUMO)).size());
     }
 
+    /**
+     * Stored only by the batch tests: order 991493 at zero and order 991494 owing 4, both on card
+     * CARTAO991491 for client 991491, and a second cash control 991492.
+     */
+    private static final String[] LOTE = {
+        PEDIDO + "(991493, current_timestamp, current_date, current_date, 0, 0, 0, 0, 0, 0, 0, 991491)",
+        PEDIDO + "(991494, current_timestamp, current_date, current_date, 0, 0, 0, 0, 4, 4, 0, 991491)",
+        "update pedido_comercio set id_cartao_consumo = 991491, id_cliente = 991491 where id_pedido_comercio between 991493 and 991494",
+        "insert into controle_caixa_fiscal (id_controle_caixa_fiscal, data_abertura, data_atualizacao, valor_cartao_debito, valor_cheque_inf, valor_diferenca_dinheiro, "
+            + "valor_dinheiro_inf, valor_reman_caixa, valor_suprimento, valor_tef_credito_inf) values (991492, current_timestamp, current_timestamp, 0, 0, 0, 0, 0, 0, 0)"
+    };
+
+    @Test
+    void severalCardsAreClosedTogetherOnlyWhenAllAreAtZero() throws Exception {
+        sql(LOTE);
+        // The owing order 991494 comes first, so the call fails naming it, and neither order is
+        // closed.
+        ExceptionService ex = assertThrows(ExceptionService.class, () -> new ServiceSincronizaCupom().execute(cartao(991494L, 991493L), ServiceSincronizaCupom.SOLICITA_FINALIZA_CARTOES_ZERADOS));
+        assertTrue(ex.getMessage().contains("991494"), ex.getMessage());
+        assertEquals(List.of(0, 0), status("991493, 991494"));
+
+        // Both orders at zero are closed by one call, and the owing ones stay open.
+        new ServiceSincronizaCupom().execute(cartao(991491L, 991493L), ServiceSincronizaCupom.SOLICITA_FINALIZA_CARTOES_ZERADOS);
+        assertEquals(List.of(1, 1), status("991491, 991493"));
+        assertEquals(List.of(0, 0), status("991492, 991494"));
+    }
+
+    @Test
+    void ordersStillOwingOnOneCardBecomeOnePreSale() throws Exception {
+        sql(LOTE);
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("idEmpresa", 991491L);
+        request.setAttribute("nrCartao", "CARTAO991491");
+        List<WebResCupomInfoCartaoCons> abertos = (List) new ServiceSincronizaCupom().execute(request, ServiceSincronizaCupom.SOLICITA_INFO_CARTAO_CONSUMO);
+        // All four orders on the card are open: two at zero and two still owing.
+        assertEquals(4, abertos.size());
+        List<WebResCupomInfoCartaoCons> devendo = abertos.stream().filter(c -> c.getValorTotal() > 0).collect(Collectors.toList());
+        assertEquals(List.of(991492L, 991494L), devendo.stream().map(WebResCupomInfoCartaoCons::getIdPedidoComercio).sorted().collect(Collectors.toList()));
+        WebSolCupomGerPreVendaPedCom sol = new WebSolCupomGerPreVendaPedCom();
+        sol.setCartoesConsumo(devendo);
+        request.setAttribute("webSolGerPreVenda", sol);
+        WebResCupomGerPreVendaPedCom res = (WebResCupomGerPreVendaPedCom) new ServiceSincronizaCupom().execute(request, ServiceSincronizaCupom.GERAR_PRE_VENDA_FROM_PEDIDO_COMERCIO);
+        // Both orders are closed with status 1 and point at the same new pre-sale.
+        List<Long> preVendas = new ArrayList<>();
+        for (Object id : lerLista("select id_pre_venda_cupom_fiscal from pedido_comercio where id_pedido_comercio in (991492, 991494) and status_pedido = 1")) {
+            preVendas.add(((Number) id).longValue());
+        }
+        assertEquals(List.of(res.getIdPreVenda().longValue(), res.getIdPreVenda().longValue()), preVendas);
+        assertEquals(991491L, ((Number) ler("select id_pessoa from pre_venda_cp_fiscal where id_pre_venda_cp_fiscal = " + res.getIdPreVenda())).longValue());
+        // Afterwards only the two orders at zero remain open on the card.
+        assertEquals(2, ((List) new ServiceSincronizaCupom().execute(request, ServiceSincronizaCupom.SOLICITA_INFO_CARTAO_CONSUMO)).size());
+    }
+
     @Test
     void dataSentByTheTerminalIsReadOntoTheStoredRowAndSaved() throws Exception {
         CoreRequestContext request = new CoreRequestContext();
@@ -288,6 +350,31 @@
         // and leaves 12.5 in the stored row.
         assertTrue((Boolean) new ServiceSincronizaCupom().execute(request, ServiceSincronizaCupom.SALVAR_DADOS_VINDOS_CUPOM));
         assertEquals(12.5, ((Number) ler("select valor_suprimento from controle_caixa_fiscal where id_controle_caixa_fiscal = 991491")).doubleValue(), 0.0001);
+    }
+
+    @Test
+    void severalRowsSentInOneMessageAreEachReadAndSaved() throws Exception {
+        sql(LOTE);
+        CoreRequestContext request = new CoreRequestContext();
+        // Each row finds its own stored cash control through its search element.
+        request.setAttribute("mensagem", "<rows class='selverio.model.vo.ControleCaixaFiscal'>"
+                + "<row><search><c field='identificador' value='991491' class='java.lang.Long'/></search><field name='valorSuprimento' value='12.5'/></row>"
+                + "<row><search><c field='identificador' value='991492' class='java.lang.Long'/></search><field name='valorSuprimento' value='7.25'/></row></rows>");
+        List objetos = (List) new ServiceSincronizaCupom().execute(request, ServiceSincronizaCupom.PROCESSAR_DADOS_VINDOS_CUPOM);
+        // One object per row, in message order.
+        assertEquals(2, objetos.size());
+        assertEquals(991491L, ((ControleCaixaFiscal) objetos.get(0)).getIdentificador());
+        assertEquals(12.5, ((ControleCaixaFiscal) objetos.get(0)).getValorSuprimento(), 0.0001);
+        assertEquals(991492L, ((ControleCaixaFiscal) objetos.get(1)).getIdentificador());
+        assertEquals(7.25, ((ControleCaixaFiscal) objetos.get(1)).getValorSuprimento(), 0.0001);
+        request.setAttribute("objects", objetos);
+        // One SALVAR call stores both rows.
+        assertTrue((Boolean) new ServiceSincronizaCupom().execute(request, ServiceSincronizaCupom.SALVAR_DADOS_VINDOS_CUPOM));
+        List<Double> suprimentos = new ArrayList<>();
+        for (Object valor : lerLista("select valor_suprimento from controle_caixa_fiscal where id_controle_caixa_fiscal between 991491 and 991492 order by id_controle_caixa_fiscal")) {
+            suprimentos.add(((Number) valor).doubleValue());
+        }
+        assertEquals(List.of(12.5, 7.25), suprimentos);
     }
 
     /**
@@ -375,17 +462,50 @@
     }
 
     /**
-     * Builds a request whose webSolicitacao carries one card entry with only the order id set;
-     * that is all SOLICITA_FINALIZA_CARTOES_ZERADOS is given here.
-     */
-    private static CoreRequestContext cartao(Long idPedido) {
-        WebResCupomInfoCartaoCons c = new WebResCupomInfoCartaoCons();
-        c.setIdPedidoComercio(idPedido);
+     * Builds a request whose webSolicitacao carries one card entry per given order id, in the order
+     * given, each with only the order id set; that is all SOLICITA_FINALIZA_CARTOES_ZERADOS is
+     * given here.
+     */
+    private static CoreRequestContext cartao(Long... idsPedido) {
+        List<WebResCupomInfoCartaoCons> cartoes = new ArrayList<>();
+        for (Long idPedido : idsPedido) {
+            WebResCupomInfoCartaoCons c = new WebResCupomInfoCartaoCons();
+            c.setIdPedidoComercio(idPedido);
+            cartoes.add(c);
+        }
         WebSolCupomGerPreVendaPedCom sol = new WebSolCupomGerPreVendaPedCom();
-        sol.setCartoesConsumo(List.of(c));
+        sol.setCartoesConsumo(cartoes);
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("webSolicitacao", sol);
         return request;
+    }
+
+    /**
+     * Asks, through the given request, for the pre-sales changed after ultimaSincronia, at most
+     * nrMaximoRegistros of them. Two pre-sale fields are mapped to the terminal columns NR and
+     * VALOR, with dataAtualizacao as the change flag; each returned row is an Object[] in field
+     * order.
+     */
+    private static List<Object[]> sincronizar(CoreRequestContext request, Date ultimaSincronia, int nrMaximoRegistros) throws Exception {
+        WebSolDadosSincronizar dados = new WebSolDadosSincronizar();
+        dados.setXmlConfi("<entidade name='selverio.model.vo.PreVendaCupomFiscal' flag_name='dataAtualizacao'>"
+                + "<field name='nrPreVenda' column_cupom='NR'/><field name='valorTotal' column_cupom='VALOR'/></entidade>");
+        dados.setUltimaSincronia(ultimaSincronia);
+        dados.setNrMaximoRegistros(nrMaximoRegistros);
+        request.setAttribute("solicitacao", dados);
+        HashMap h = (HashMap) new ServiceSincronizaCupom().execute(request, ServiceSincronizaCupom.GET_DADOS_REQUISICAO_ENVIO_DADOS_CUPOM);
+        return (List<Object[]>) h.get("data");
+    }
+
+    /**
+     * The status_pedido of the given comma-separated order ids, in id order.
+     */
+    private static List<Integer> status(String ids) throws Exception {
+        List<Integer> status = new ArrayList<>();
+        for (Object s : lerLista("select status_pedido from pedido_comercio where id_pedido_comercio in (" + ids + ") order by id_pedido_comercio")) {
+            status.add(((Number) s).intValue());
+        }
+        return status;
     }
 
     /**
